The provider fields in this component are named after something other than what their SwitchingProvider case builds. A stack trace or log line that mentions only a provider id cannot be traced to a field without reading the constructor by hand. Diagnostics should be able to name the field for any id and print the whole id-to-field mapping, and should handle ids that have no field.

This component holds twenty-three provider fields, and each is created with a numeric id that picks a case in SwitchingProvider. The field names do not match what the cases build. The constructor's own comment admits that settingsStoreProvider gets 9, which builds an EventRepository, and preferencesProvider gets 7, which builds a FocusStatsRepository. At runtime the id is the only thing that identifies a provider. When a case fails, for example because a DAO cannot be fetched from the database, whatever reports it can only say "providerId 12". Nothing in the component turns that number back into a field name. Today the only way to get from the id to the field is to read the constructor line by line.

I want a static table of field names indexed by provider id, placed next to the field declarations, plus two small lookups. providerFieldName(int) returns the name for one id. describeProviders() prints every pair as "id -> field", one per line, for a debug dump. Both are static because the mapping does not depend on any instance. This lets SwitchingProvider or an error handler use them without holding an AppComponent.

I also considered logging from the constructor as each provider is created. That would log on every application start, and it still would not help code that only has an id in hand. Recording the id inside each provider is not an option either, because createProvider lives elsewhere and returns a plain Provider that I should not change. A lookup table is the least invasive choice. It changes no field, no id and no creation order, so every existing get() on these fields behaves exactly as before.

The edge case is an id outside the table. SwitchingProvider may later add a case, or a caller may pass a bad number. providerFieldName has to return a readable marker rather than throw, because it will be called from error paths. So ids below 0 or at or above the table length produce "<no field for id N>". The other risk is drift: the table repeats what the constructor says and can fall out of step. The comment on the table says so. A test should pin the mapping down by checking that the table has exactly 23 entries. It should also reflectively check that each name is a real Provider field of AppComponent, and that a few known pairs hold: 3 is databaseProvider, 9 is settingsStoreProvider, 16 is focusPointProvider, 17 is focusPointRecordProvider.

Two examples show the behaviour. Today an id of 9 in a message leaves the reader guessing. With the table, providerFieldName(9) gives "settingsStoreProvider" and providerFieldName(23) gives "<no field for id 23>". describeProviders() starts with "0 -> registryProvider", then "1 -> fruitServiceProvider", and ends with "22 -> statisticsProvider", each followed by a newline.

@@ -44,6 +44,18 @@
     public final Provider defaultStoreProvider;
     public final Provider statisticsProvider;
 
+    // Field name for each SwitchingProvider id, indexed by the id the constructor passes to
+    // createProvider. Keep this in step with the constructor when a provider is added or renumbered.
+    private static final String[] PROVIDER_FIELD_NAMES = {
+        "registryProvider", "fruitServiceProvider", "fruitDaoProvider", "databaseProvider",
+        "quoteRepositoryProvider", "itemStoreProvider", "eventRepositoryProvider",
+        "preferencesProvider", "alarmHelperProvider", "settingsStoreProvider", "quoteStoreProvider",
+        "quoteDaoProvider", "settingDaoProvider", "todoDaoProvider", "fruitRepositoryProvider",
+        "pointRecordProvider", "focusPointProvider", "focusPointRecordProvider",
+        "focusSessionDaoProvider", "eventItemDaoProvider", "notificationStoreProvider",
+        "defaultStoreProvider", "statisticsProvider"
+    };
+
     public AppComponent(k contextHolder) {
         this.self = this;
         this.contextHolder = contextHolder;
@@ -85,4 +97,26 @@
         // helper provider, so two calls never return the same child.
         return new ActivityComponent(this);
     }
+
+    /**
+     * Names the field that holds the provider for the given SwitchingProvider id, so that a failure
+     * in one of its cases can be traced back to a field here.
+     */
+    public static String providerFieldName(int providerId) {
+        if (providerId < 0 || providerId >= PROVIDER_FIELD_NAMES.length) {
+            return "<no field for id " + providerId + ">";
+        }
+        return PROVIDER_FIELD_NAMES[providerId];
+    }
+
+    /**
+     * Lists every provider id with the field that holds it, one "id -> field" pair per line.
+     */
+    public static String describeProviders() {
+        StringBuilder builder = new StringBuilder();
+        for (int id = 0; id < PROVIDER_FIELD_NAMES.length; id++) {
+            builder.append(id).append(" -> ").append(PROVIDER_FIELD_NAMES[id]).append('\n');
+        }
+        return builder.toString();
+    }
 }
